The preview size helper can only answer for one display: whichever one has the largest pixel area. On devices with more than one screen, such as a phone with an external monitor attached or a foldable with a cover screen, the preview may be shown on a smaller display. The size returned then fits the wrong screen. Callers need a way to ask for the maximum preview size of a specific display, identified by its id or by the display itself. It should follow the same landscape, 1080p and quirk rules. The existing parameterless behaviour and its cached result must stay unchanged.

Today getMaxPreviewSize() returns a cached value. That value comes from computeMaxPreviewSize(), which begins by calling findDisplay(false), reading that display's real size into a Point and wrapping it in a Size. Everything after those first lines works only on that Size. The small-display substitution, the portrait-to-landscape swap, the cap at RESOLUTION_1080P and the extra-cropping override all read size2 and never touch the Display again. The only thing tying the calculation to the largest display is the opening lookup.

That is the gap. findDisplay picks the display with the largest width times height, or the only display when there is just one. With several displays, the preview surface a caller is actually drawing into may sit on a different one. A caller in that position can get the display it cares about from the platform. It cannot turn that display into a preview size without copying the whole rule set, including the package-level quirk lookups, which it should not have to know about.

So I want to split the calculation from the choice of display. computeMaxPreviewSize gains an overload that takes the display's size as a Size and holds the existing rules unchanged. The parameterless computeMaxPreviewSize() keeps its name and signature. It hands findDisplay(false) to a new per-display method, so its result is exactly what it is today: same display, same getRealSize call, same rules. getMaxPreviewSize() keeps its cache and its double-compute race, as before.

On top of that I add two public overloads of getMaxPreviewSize. One takes a Display, reads its real size and runs the shared rules. The other takes a display id, looks the display up through the DisplayManager the class already holds, and delegates to the first. Offering the id form matters because ids are what callers usually carry around, for instance from a view's display. The lookup can return null for an id that names no current display, such as one just unplugged. In that case I fall back to findDisplay(false), so the caller gets the same size the parameterless method would give rather than an exception. I think that is the friendlier choice. The largest display is the most likely place the preview ends up once its own display is gone.

I considered adding a boolean or an id parameter to findDisplay instead. But findDisplay's job is choosing a display by area and state, and mixing "use this exact one" into it would blur its contract and its retry-over-all-displays fallback. I also considered changing the parameterless path to call findDisplay(true), so that displays that are off are skipped. That would alter today's results for callers who never asked, and it is a separate question. The per-display overloads do not look at the display's state either. If a caller names a display, it gets that display's size whether it is on or off, which matches findDisplay(false) in spirit.

The per-display results are not cached. The single cachedMaxSize field belongs to the parameterless path, and it must not be filled by a call for some other display. Otherwise a later getMaxPreviewSize() would return the wrong screen's size. Keying a cache by id would also go stale as soon as an external display is resized or swapped for another one under the same id. The computation is a getRealSize call and a few multiplications, so recomputing is cheap. I mention in the getMaxPreviewSize() javadoc that the overloads neither read nor fill the cache, so nobody expects them to.

Two worked examples show the difference. Take a phone whose built-in display is 720x1600 with a 1280x720 external display attached. The areas are 1152000 and 921600, so findDisplay(false) picks the phone. getMaxPreviewSize() gives 1600x720: the swap makes it landscape, and 1152000 is under the 1920x1080 area of 2073600, so no cap applies. With no way to target the external display, a caller previewing there also gets 1600x720, which is larger than the screen. Under the new lines, getMaxPreviewSize with the external display's id reads 1280x720. That is already landscape, and 921600 is under 2073600, so the result is 1280x720 unless the extra-cropping quirk supplies a larger PRIV size. The parameterless call still returns 1600x720.

Now take a 1080x2400 display passed in directly. It becomes 2400x1080. Its 2592000 pixels exceed 2073600, so it is capped to 1920x1080, exactly as the existing example comment describes. The shared rules are untouched, so the per-display and default paths agree whenever they measure the same display.

The small-display quirk needs some thought. When a size has fewer pixels than RESOLUTION_240P, the code substitutes the quirk's entry for the upper-cased Build.MODEL, or RESOLUTION_480P when there is no quirk or no entry. That lookup is per device, not per display. So a tiny secondary display would be replaced by the device model's substitute size, the same one the built-in display would get. I keep that behaviour so that both paths share one rule set, and I change the comment to say plainly that the model is the device's, not the measured display's.

A related edge case is a display that reports 0x0, which is plausible for a virtual display before it is sized. Its area of 0 is below the 240P area, so it gets the quirk size or 640x480 rather than an empty Size. That is the same outcome as today's path would give for a 0x0 largest display. The unused SizeMath.EMPTY local stays where it is in the shared method. Removing it is not part of this work.

A caller passing a null Display to the new overload will fail when getRealSize is called. The id overload never passes null, because it falls back to findDisplay, and findDisplay either returns a display or raises through Errors.throwIllegalArgumentException. I do not add a separate check for a null argument. The id form is the recommended entry point, and the behaviour for a missing display is defined there.

Several comments have to follow the change. The class header says the helper turns "that display's size", meaning the largest one, into a preview size. It needs to mention the per-display queries. The findDisplay javadoc should say that it now also serves as the fallback for an unknown id. The small-display comment gains the note about the model lookup. The 1080p example comment and the extra-cropping comment remain accurate as they stand, because the logic under them does not move in meaning.

A test should pin down several things. With a mocked DisplayManager holding a 720x1600 and a 1280x720 display, getMaxPreviewSize() must give 1600x720, and the id of the second display must give 1280x720. Calling the id overload first must not change what getMaxPreviewSize() later returns. An unknown id must give the same size as getMaxPreviewSize(). A display reporting 200x100 must fall back to RESOLUTION_480P when no small-display quirk is present. With a single display, the id form and the parameterless form must agree.

@@ -2,9 +2,11 @@
  * Works out the largest preview size the camera should target from the device's displays. A lazily
  * created process-wide instance keeps a DisplayManager and caches the computed size after the
  * first call. findDisplay picks the display with the largest real pixel area, optionally ignoring
- * displays that are off. computeMaxPreviewSize turns that display's size into a landscape size no
+ * displays that are off. computeMaxPreviewSize turns a display's size into a landscape size no
  * larger than 1080p, with device quirks able to substitute a small-display size or raise the
- * result.
+ * result. By default the largest display is measured; callers whose preview is shown on another
+ * display, such as an external or cover display, can ask for that display by id or by Display,
+ * and those answers are computed afresh on each call.
  */
 package unnamed;
 
@@ -79,7 +81,8 @@
 
     /**
      * Caches the first computed size; two threads arriving together may each compute it before one
-     * assignment wins.
+     * assignment wins. It always measures the display that findDisplay(false) picks; the
+     * per-display overloads below neither read nor fill the cache.
      */
     public final Size getMaxPreviewSize() {
         if (this.cachedMaxSize != null) {
@@ -89,14 +92,48 @@
         return this.cachedMaxSize;
     }
 
+    /**
+     * Returns the largest preview size to target for the display with the given id, for example
+     * when the preview is shown on a secondary or external display instead of the largest one. An
+     * id that names no current display, such as one already removed, falls back to the display
+     * that getMaxPreviewSize() measures. Computed on every call, because displays other than the
+     * default one can be attached, detached or resized at any time.
+     */
+    public final Size getMaxPreviewSize(int displayId) {
+        Display display = this.displayManager.getDisplay(displayId);
+        if (display == null) {
+            display = findDisplay(false);
+        }
+        return getMaxPreviewSize(display);
+    }
+
+    /**
+     * Returns the largest preview size to target for the given display under the same rules as
+     * getMaxPreviewSize(), whatever the display's state. Not cached.
+     */
+    public final Size getMaxPreviewSize(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        return computeMaxPreviewSize(new Size(point.x, point.y));
+    }
+
     public final Size computeMaxPreviewSize() {
-        Point point = new Point();
-        findDisplay(false).getRealSize(point);
-        Size size2 = new Size(point.x, point.y);
+        return getMaxPreviewSize(findDisplay(false));
+    }
+
+    /**
+     * Turns a display's real size into a landscape preview size no larger than 1080p, applying the
+     * small-display and extra-cropping quirks. The result depends only on the size given and on
+     * the device's quirks, not on which display the size was read from.
+     */
+    public final Size computeMaxPreviewSize(Size displaySize) {
+        Size size2 = displaySize;
         Size empty = SizeMath.EMPTY;
         int width = size2.getWidth();
         // Very small displays are replaced by the quirk's per-model size, looked up by the
         // upper-cased Build.MODEL, or by 640x480 when there is no quirk or no entry for the model.
+        // The model is the device's, so a tiny secondary display gets the same substitute as the
+        // built-in one would.
         if (size2.getHeight() * width < SizeMath.area(RESOLUTION_240P)) {
             size2 = ((SmallDisplaySizeQuirk) this.smallDisplayQuirkHolder.value) != null
                     ? (Size) SmallDisplaySizeQuirk.a.get(Build.MODEL.toUpperCase(Locale.US)) : null;
@@ -128,7 +165,8 @@
 
     /**
      * A lone display is returned without checking its state; if filtering by z leaves nothing, the
-     * search is retried over all displays.
+     * search is retried over all displays. With z false it also chooses the display measured for
+     * a display id that no longer names any display.
      */
     public final Display findDisplay(boolean z) {
         Display findLargestDisplay;
